The call options menu does not always match the cell it was opened for. If a contact lookup finds no name, the call and message options can keep a name left by an earlier lookup. The edit option can open a contact found for an earlier number. Zip codes, other cells and edit mode also leave the menu marked as open, so recreating the screen can launch the map again.

Labels and the add or edit action should always follow the latest lookup, editing should be offered only when there is a contact to open, and only phone numbers should leave the menu marked open.

The menu's state is spread over three places today: the text of the option labels, viewModel.contactToEditUri and viewModel.showCallOptions. Each is written at a different moment, and none is derived from another. The faults all come from one of these being updated while another is left behind, so I want to fix the way the state is held instead of patching each symptom.

The label fault sits in loadContactNameTaskObserver. When contactName is non-null, the observer rewrites tvCall, tvMessage and tvAddToContacts. When contactName is null, it restores only tvAddToContacts. The call and message labels therefore keep whatever they held, which is correct only if no other result arrived after updateView wrote the display value there.

Here is a concrete sequence. The user opens the menu on a cell showing 555 0100, whose contact is Front Desk, and closes it before the lookup finishes. The user then opens the menu on 555 0199, which belongs to no contact, and updateView labels the options with 555 0199. The first result arrives and puts Front Desk on both labels, and then the second result arrives with a null name. Under the present lines the call option still says Front Desk, while the click listener passes viewModel.phoneNumber, which is 555 0199. Under the new lines the second result sets contactMatch to null and renderOptionLabels writes 555 0199 back on both labels.

The edit fault has a similar cause. The observer overwrites viewModel.contactToEditUri only when the new URI is non-null, but it switches the third label to call_option_edit_contact as soon as a name exists. If a lookup returns a name without a URI, the option offers editing and the listener passes the URI of an earlier contact. Opening the wrong contact for editing is worse than offering no edit at all.

The listener also decides between adding and editing by comparing tvAddToContacts.text with a string resource. That makes displayed text the source of truth for an action. I prefer to reverse the dependency: one ContactMatch holds the name and its own URI, the labels are rendered from it, and the listener reads the same object. The label and the action then cannot disagree.

I considered simply setting viewModel.contactToEditUri to null whenever the menu opens. That would leave the label comparison in place, and it would still offer an edit that has nothing to open when a name comes without a URI. It also rests on that property accepting null, which I would have to check. Keeping the match in the view avoids both problems, and I still store a non-null URI in the view model, because other code may read it there.

The result for a name without a URI needs a decision. The name is still useful on the call and message labels, so it stays there. The third option falls back to adding the number, because editing requires a URI. This is a visible change from the present edit label, but that label leads to an earlier contact or carries a null URI.

The third fault is the flag. showCallOptionsDialog runs because showCallOptions became true, yet only the phone number branch leads to a menu. The missing-sheet return, edit mode, the zip code branch and every other cell type all leave the flag true with no menu behind it. initView then calls onPropertyChanged whenever the flag is true, in order to show the options again.

Take a cell of type ZIPCODE with the display value 94107. Under the present lines the tap calls showLocation with 94107 and showCallOptions stays true. If the activity is recreated and the view model survives, which that check in initView is probably there for, the same path calls showLocation again without a tap. Under the new lines the flag is false before showLocation runs, so setting up the view again does nothing for that tap.

Setting the flag to false inside the show path probably re-enters onPropertyChanged, since that is how picking an option closes the dialog. The nested call takes the dismiss branch, which acts only when the CALL_OPTIONS dialog is present, so with no menu open it is harmless. In edit mode it would also close a sheet that happened to be open, which is better than leaving a sheet whose content is GONE. The phone number branch must not touch the flag, because the menu may still be waiting for the permission answer.

To make those outcomes explicit, I separate recognising the cell from acting on it. readCellKind returns one of three kinds, and the when block then says what each kind does to the flag. The recognition rules stay as they are: PHONE_NUMBER or the pattern string PhoneNumber under key 149 gives a phone number, malformed pattern JSON counts as no pattern, and ZIPCODE and ZIPCODE4 give a zip code. A phone number pattern still wins over a zip code type, because it is tested first. The edit mode check moves ahead of all this, so no number is decoded while editing.

The two branches of updateView are almost identical, and both would need the same reset, so I reduce them to one path where permission controls only the observer and the lookup. The order matters there. The observer is registered before contactMatch is cleared, because registering on an active lifecycle can deliver an older result immediately, and the clearing then removes it. HrefPopupView also holds a provider of CallView and may reach the menu through requestContactsPermission, so the reset belongs in updateView and must not depend on showCallOptions.

One limit remains. The observer reads a name, a URI and a status, but no number, so it cannot tell which lookup a result belongs to. An outdated result can still show briefly until the current one arrives, and it would stay if the two finished in reverse order. Closing that gap would probably need the task to carry its number, which is a separate change to LoadContactNameTask.

Tests should pin down the transitions. A named result followed by a nameless one must leave the display value on both labels and the add action on the third option. A name with a null URI after an earlier contact must not start an edit. After a tap, showCallOptions must be false for a zip code, for an ordinary cell, in edit mode and without an active sheet, and it must stay true for a phone number. A cell recognised only by its pattern string deserves its own case, since that string is now read in readPatternName.

@@ -5,8 +5,9 @@
  * phone number it checks READ_CONTACTS before updateView labels the options and shows the dialog
  * under the tag "CALL_OPTIONS". With permission, a contact-lookup task can relabel the options and
  * store a contact URI for editing. Picking an option, or a back press reported through
- * CallDialogEvents, sets the flag back to false, which dismisses the dialog; the view model holds
- * the shared state (number, display value, contact URI, permission-requested flag).
+ * CallDialogEvents, sets the flag back to false, which dismisses the dialog. The flag also goes
+ * back to false when the tap leads to no menu, as with a zip code or in edit mode. The view model
+ * holds the shared state (number, display value, contact URI, permission-requested flag).
  */
 package com.zoho.sheet.android.reader.feature.callmenu
 
@@ -89,6 +90,11 @@
      * Fades out when the tile is tapped.
      */
     lateinit var callLayoutImageView: ImageView
+    /**
+     * The contact that the latest lookup found for the menu, or null while none is known. Both the
+     * option labels and the add-or-edit choice are derived from it.
+     */
+    private var contactMatch: ContactMatch? = null
 
     @Inject
     lateinit var activity: AppCompatActivity
@@ -140,13 +146,15 @@
                 txtColor(activity, R.color.faded_out_title_light, R.color.zs_black_text_color, R.color.secondary_text_color_light)
             }
         }
-        // Show the options again if they were marked visible before the view was set up
+        // Show the options again if they were marked visible before the view was set up. A tap that
+        // opened a map or nothing at all has already cleared the flag, so it is not repeated here.
         if(viewModel.showCallOptions)
             onPropertyChanged(null,BR.showCallOptions)
     }
     /**
      * Only the showCallOptions property is handled and any other property id is ignored; true runs
-     * the show path and false runs the dismiss path.
+     * the show path and false runs the dismiss path. The show path sets the property back to false
+     * itself when it opens no menu.
      */
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         ZSLogger.LOGD(tag, "Callview onPropertyChanged " + viewModel.showCallOptions)
@@ -181,17 +189,13 @@
             R.id.option_message ->
                 performCallOperations(viewModel.phoneNumber, "message")
             R.id.option_add_to_contacts -> {
-                // The add-or-edit choice comes from the button's current label. If a lookup found
-                // a contact, the label is call_option_edit_contact, so the else branch opens the
-                // editor with viewModel.contactToEditUri.
-                val tvButton = tvAddToContacts.text.toString()
-                if (tvButton == activity.getString(R.string.call_option_add_to_contacts))
+                // The add-or-edit choice uses the same contact that renderOptionLabels reads, so
+                // the action always agrees with the label.
+                val editUri = contactMatch?.editUri
+                if (editUri == null)
                     performCallOperations(viewModel.phoneNumber, "add_to_contacts")
                 else
-                    performCallOperations(
-                        viewModel.phoneNumber,
-                        "edit_contact", viewModel.contactToEditUri
-                    )
+                    performCallOperations(viewModel.phoneNumber, "edit_contact", editUri)
             }
         }
         setCallOptionVisibility(false)
@@ -213,62 +217,84 @@
     }
 
     /**
-     * Reads the cell at the start of the active range. It does nothing if there is no active
-     * sheet.
+     * Reads the cell at the start of the active range and acts on its kind. Only a phone number
+     * leads to the menu; every other outcome, including a missing active sheet, sets the flag back
+     * to false so that setting up the view again does not repeat the tap.
      */
     private fun showCallOptionsDialog() {
-        val activeSheet = viewModel.workbook.activeSheet ?: return
+        val activeSheet = viewModel.workbook.activeSheet
+        if (activeSheet == null) {
+            setCallOptionVisibility(false)
+            return
+        }
         val activeInfo = activeSheet.getActiveInfo()
         val activeRange = activeInfo?.activeCellRange
         var cellContent: CellContent? = null
         if (activeInfo != null && activeRange != null) {
             cellContent = activeSheet.getCellContent(activeRange.startRow, activeRange.startCol)
         }
-        // The pattern is the string stored under key "149" in the cell's pattern JSON. Malformed
-        // JSON leaves it null instead of failing.
-        var pattern: String? = null
-        try{
-            if (cellContent?.getPattern() !=null && JSONObject(cellContent.getPattern().toString()).has(Integer.toString(149))) {
-                pattern = JSONObject(cellContent.getPattern().toString()).getString(Integer.toString(149))
-            }
-        }catch (e: JSONException) {
-            pattern = null
-        }
-
-        var isPhoneNumber = false
-        // A cell counts as a phone number if its type is PHONE_NUMBER or its pattern string is
-        // "PhoneNumber".
-        if (cellContent != null && (cellContent.getType() == CellContent.Type.PHONE_NUMBER || pattern != null && pattern == "PhoneNumber")) {
-            isPhoneNumber = true
-        }
-
 
         val cellFormatType = GridUtils.getCellFormatType(activeSheet.getCellContent(activeSheet.getActiveInfo().activeRow, activeSheet.getActiveInfo().activeCol))
 
         // While edit mode is visible the layout is hidden and no dialog or intent follows.
         if (editMode.isVisible) {
             callOptionsLayout.visibility = View.GONE
-        } else {
-            callOptionsLayout.visibility = View.VISIBLE
-            if (isPhoneNumber) {
+            setCallOptionVisibility(false)
+            return
+        }
+
+        callOptionsLayout.visibility = View.VISIBLE
+        when (readCellKind(cellContent)) {
+            CellKind.PHONE_NUMBER -> {
                 JanalyticsEventUtil.addEvent("CALL_OPTIONS", "zsandroid_editoractions")
                 // The number and display value are kept in the view model so the click listener
                 // and updateView can read them later.
                 viewModel.phoneNumber = getPhoneNumber(cellContent)
-                viewModel.displayValue = if (cellContent != null) cellContent.getDisplayValue() else null
+                viewModel.displayValue = cellContent?.getDisplayValue()
                 // The dialog appears only after the permission check, either at once or after the
-                // permission callback.
+                // permission callback. The flag stays true for that whole time.
                 requestContactsPermission()
-            } else {
-                // Zip-code cells (ZIPCODE or ZIPCODE4) skip the menu and go straight to a map; any
-                // other cell type does nothing.
-                if (cellContent!=null && (cellContent.getType() == CellContent.Type.ZIPCODE || cellContent.getType() == CellContent.Type.ZIPCODE4)) {
-                    viewModel.displayValue = cellContent.getDisplayValue()
-                    showLocation(viewModel.displayValue)
-
-                }
-
-            }
+            }
+            CellKind.ZIP_CODE -> {
+                // Zip-code cells skip the menu and go straight to a map. The flag is cleared first
+                // because the activity may be recreated while the map is in front.
+                viewModel.displayValue = cellContent?.getDisplayValue()
+                setCallOptionVisibility(false)
+                showLocation(viewModel.displayValue)
+            }
+            CellKind.OTHER -> setCallOptionVisibility(false)
+        }
+    }
+
+    /**
+     * A cell counts as a phone number if its type is PHONE_NUMBER or its pattern string is
+     * "PhoneNumber", and as a zip code if its type is ZIPCODE or ZIPCODE4. The phone number check
+     * comes first. A missing cell is OTHER.
+     */
+    private fun readCellKind(cellContent: CellContent?): CellKind {
+        if (cellContent == null)
+            return CellKind.OTHER
+
+        val type = cellContent.getType()
+        return when {
+            type == CellContent.Type.PHONE_NUMBER -> CellKind.PHONE_NUMBER
+            readPatternName(cellContent) == "PhoneNumber" -> CellKind.PHONE_NUMBER
+            type == CellContent.Type.ZIPCODE || type == CellContent.Type.ZIPCODE4 -> CellKind.ZIP_CODE
+            else -> CellKind.OTHER
+        }
+    }
+
+    /**
+     * The pattern is the string stored under key "149" in the cell's pattern JSON. A missing
+     * pattern or key and malformed JSON all give null instead of failing.
+     */
+    private fun readPatternName(cellContent: CellContent): String? {
+        val pattern = cellContent.getPattern() ?: return null
+        return try {
+            val patternJson = JSONObject(pattern.toString())
+            if (patternJson.has("149")) patternJson.getString("149") else null
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -403,63 +429,72 @@
     }
 
     /**
-     * Acts only on taskStatus 1. A found name puts the name on both labels and turns the add
-     * button into edit; no name restores the add label.
+     * Acts only on taskStatus 1. Each result replaces the previous match as a whole, so a lookup
+     * that finds no name also takes an earlier contact's name off the options.
      */
     private val loadContactNameTaskObserver = Observer<LoadContactNameTask> { loadContactNameTask ->
         if (loadContactNameTask != null && loadContactNameTask.taskStatus == 1) {
             val contactName = loadContactNameTask.result.contactName
-
-            if (contactName != null) {
-                tvCall.text = activity.getString(R.string.call_option_call_label) + " " + contactName
-                tvMessage.text = activity.getString(R.string.msg) + " " + contactName
-                tvAddToContacts.text = activity.getString(R.string.call_option_edit_contact)
-
-            } else {
-                tvAddToContacts.text = activity.getString(R.string.call_option_add_to_contacts)
-            }
-
-            // The URI is only overwritten when non-null, so a URI from an earlier lookup stays in
-            // the view model otherwise.
             val contactToEdit = loadContactNameTask.result.contactToEditUri
+
+            contactMatch = if (contactName != null) ContactMatch(contactName, contactToEdit) else null
+            renderOptionLabels()
+
+            // The URI in the view model is only overwritten when non-null, so it may belong to an
+            // earlier lookup. The menu itself relies on contactMatch.
             if (contactToEdit != null)
                 viewModel.contactToEditUri = contactToEdit
         }
     }
 
     /**
-     * Both branches first label the options with the cell's display value. A later contact lookup
-     * may overwrite those labels. Both show the sheet; the denied branch looks up no contact.
+     * Opens the menu with no contact matched, so the options start with the cell's display value.
+     * The contact lookup runs only with permission and may relabel the options when it finishes.
      */
     private fun updateView(havePermission: Boolean) {
         if (havePermission) {
             ZSLogger.LOGD(tag, "onPermissionResult granted")
-            tvCall.text = activity.getString(R.string.call_option_call_label) + " " + viewModel.displayValue
-            tvMessage.text = activity.getString(R.string.msg) + " " + viewModel.displayValue
-            tvAddToContacts.text = activity.getString(R.string.call_option_add_to_contacts)
             // The observer is tied to the activity's lifecycle and is registered each time the
-            // menu opens with permission.
+            // menu opens with permission. Registering may deliver an older result at once, so it
+            // comes before the match is cleared.
             viewModel.loadContactNameTaskObserver.observe(activity, loadContactNameTaskObserver)
-
-            viewModel.phoneNumber?.let { viewModel.executeLoadContactName(it) }
-
-            // A new dialog is built each time but holds the shared callOptionsLayout. Its
-            // CallDialogEvents type is the one onDialogBackPressEventReceived listens for.
-            val sheetDialog = BottomSheetDialog()
-            sheetDialog.shouldRetainInstance(false).setEventInstance(CallDialogEvents())
-            sheetDialog.setContentView(callOptionsLayout)
-            sheetDialog.show(activity.supportFragmentManager, "CALL_OPTIONS")
-
         } else {
             ZSLogger.LOGD(tag, "onPermissionResult else")
-            tvCall.text = activity.getString(R.string.call_option_call_label) + " " + viewModel.displayValue
-            tvMessage.text = activity.getString(R.string.msg) + " " + viewModel.displayValue
-            tvAddToContacts.text = activity.getString(R.string.call_option_add_to_contacts)
-            val sheetDialog = BottomSheetDialog()
-            sheetDialog.shouldRetainInstance(false).setEventInstance(CallDialogEvents())
-            sheetDialog.setContentView(callOptionsLayout)
-            sheetDialog.show(activity.supportFragmentManager, "CALL_OPTIONS")
-        }
+        }
+
+        contactMatch = null
+        renderOptionLabels()
+
+        if (havePermission) {
+            viewModel.phoneNumber?.let { viewModel.executeLoadContactName(it) }
+        }
+        openOptionsSheet()
+    }
+
+    /**
+     * Writes all three labels from contactMatch. Without a match the call and message options show
+     * the cell's display value. Editing is offered only when the match has a URI to open.
+     */
+    private fun renderOptionLabels() {
+        val match = contactMatch
+        val recipient = if (match != null) match.name else viewModel.displayValue
+        tvCall.text = activity.getString(R.string.call_option_call_label) + " " + recipient
+        tvMessage.text = activity.getString(R.string.msg) + " " + recipient
+        tvAddToContacts.text = if (match?.editUri != null)
+            activity.getString(R.string.call_option_edit_contact)
+        else
+            activity.getString(R.string.call_option_add_to_contacts)
+    }
+
+    /**
+     * A new dialog is built each time but holds the shared callOptionsLayout. Its CallDialogEvents
+     * type is the one onDialogBackPressEventReceived listens for.
+     */
+    private fun openOptionsSheet() {
+        val sheetDialog = BottomSheetDialog()
+        sheetDialog.shouldRetainInstance(false).setEventInstance(CallDialogEvents())
+        sheetDialog.setContentView(callOptionsLayout)
+        sheetDialog.show(activity.supportFragmentManager, "CALL_OPTIONS")
     }
 
     /**
@@ -534,4 +569,19 @@
             event.setBackPressHandled(true)
         }
     }
+
+    /**
+     * What a tap on the tile can do with the active cell: open the menu, open a map, or nothing.
+     */
+    private enum class CellKind {
+        PHONE_NUMBER,
+        ZIP_CODE,
+        OTHER
+    }
+
+    /**
+     * A contact found by the lookup. The name and the URI come from the same result; editUri is
+     * null if the lookup gave a name but no contact to open.
+     */
+    private class ContactMatch(val name: String, val editUri: Uri?)
 }
